The versus start light cannot be called off. Once it starts dropping, it waits on the match countdown: red at 2 seconds or less, yellow at 1, green at time up. If the match stops being ready partway through, the light hangs on screen indefinitely. The pause it set on the match also stays in place, so it cannot run again when the match becomes ready. Leaving versus mode mid-sequence freezes the light in place until versus returns.

An interrupted countdown should switch the light off and lift it away smoothly from wherever it hangs. It should also let a later ready match start it afresh. Leaving versus should put the light away.

Today the light is a six-state machine driven from update. INIT parks it 50 units above the world top. When replaysPaused is false and versusMatch.isReady() is true, it sets replaysPaused, plays the drop sound and enters MOVE_DOWN. MOVE_DOWN bounces the light down over 0.5 seconds. RED is entered once the drop is done and getTimeRemaining() is at most 2. YELLOW follows at 1 second or less, and GREEN when isTimeUp() reports true. GREEN holds for 0.3 seconds, and MOVE_UP raises the light from lightBottom to lightTop with pow3 easing before going back to INIT.

The weakness is that every forward step waits on the match, and nothing ever goes backwards. MOVE_DOWN, RED and YELLOW each sit until a time threshold is crossed. If the match stops being ready while one of them is active, the condition may never come true. Nothing in update looks at isReady again after INIT, so the light just stays lit red or yellow in the middle of the screen. The flag is worse. INIT is the only place that touches replaysPaused, and it only ever sets it to true. Its own comment says the flag keeps INIT from firing again while it stays true. A countdown that never completes therefore leaves the match paused, and the light has no way to try again.

A second gap is the mode check at the top of update. When the mode is not VERSUS, update returns before anything happens, and the state simply freezes. Draw also returns early in that mode, so nothing shows. But if versus mode comes back, the light reappears exactly where it was. That could be half a bounce down, or lit yellow, with a stateTime that kept no track of the time that passed.

The fix I want is a called-off countdown. While the state is MOVE_DOWN, RED or YELLOW and versusMatch.isReady() is false, the light goes dark, plays the same "popup_half_up" sound the normal rise uses, and rises out of view. The check runs right after lightTop and lightBottom are computed and before the state switch. It also returns immediately, so no transition in the switch can fire on the same frame. GREEN is deliberately not covered. By then isTimeUp() was true and the countdown has done its job. The match may well be no longer "ready" in the lobby sense, and I don't want the normal exit turned into an abort. Whether isReady() really stays true throughout a normal countdown probably holds, since INIT demands it to start, but it still has to be checked against the match code. If it drops once the countdown begins, this would abort every run.

For the rise itself I reuse MOVE_UP rather than adding an abort state. The motion and the return to INIT are the same, so a second state would duplicate that easing block. Two things differ. The first is the starting height: an abort during MOVE_DOWN happens while the light is somewhere on its bounce, not at lightBottom. So MOVE_UP now eases from a stored riseStartY toward lightTop, captured at the moment the rise begins. On the normal path riseStartY is lightY at the end of GREEN. That equals lightBottom, because the RED transition pins lightY there and nothing moves it afterwards. The second difference is the image. An aborted light should not flash green, so an aborted flag picks ampelNone for MOVE_UP instead of ampelGreen.

That image choice pushes me to restructure draw. The switch repeats the same drawRect call five times with only the region changing. With MOVE_UP now depending on a flag, a small method that returns the region for the current state is clearer. Draw then makes a single drawRect call with the same position, 75 by 197.09999 size and clip. Its default covers MOVE_DOWN with ampelNone. INIT never reaches it because draw still returns early for INIT, and the chain drawing in front of it stays as it is.

On abort I set replaysPaused back to false. This class is what set it, and the countdown it guarded never finished. Releasing it means INIT can fire again as soon as isReady() comes back. The normal completion path keeps the flag exactly as today. I leave soundManager.startVersus() alone; it was already called and there is no visible counterpart to undo it.

The mode check gets a small addition. If the mode is not VERSUS and the light is anywhere other than INIT, it is parked hidden at worldHeight + 50, the same height as lightTop. It does not touch versusMatch there, because outside versus mode I would rather not assume a match object is in a usable state. The side effect is that replaysPaused stays whatever it was. That matches what an unfinished sequence already leaves behind today, and a fresh match presumably resets it.

To keep the transitions consistent, I put the pair of assignments each one repeats, the state and stateTime = 0.0f, into one helper. The start of a rise gets a second helper that records riseStartY, sets the flag and plays the sound; GREEN calls it with false and the abort path with true. Returning to INIT gets a third, which clears the flag and parks the light at lightTop. The end of MOVE_UP and the mode check both use it. load initialises riseStartY to the starting lightY and aborted to false, so nothing reads an unset value before the first rise.

A worked example with worldHeight 800 gives lightTop 850 and lightBottom 800 / 2 + 20 + 50 = 470. Under the normal path, a quarter second into MOVE_UP gives t = 0.5, and pow3 at 0.5 is 0.5. The present code gives 470 + 380 × 0.5 = 660. The new code gives riseStartY 470 + (850 − 470) × 0.5 = 660, identical, drawn green as before.

Now suppose the match stops being ready while the light is still on its bounce at lightY 600. Today it finishes the drop, sits at 470 with ampelNone, and waits for getTimeRemaining() to reach 2, which may never happen. With the change, that frame starts a dark rise from 600. After a quarter second it sits at 600 + 250 × 0.5 = 725, and after half a second it is back at 850 in INIT. replaysPaused is false again, so a renewed ready match drops the light from the top.

Comments have to follow. The class header now mentions the abort and the parking on mode change. The INIT comment notes that an abort releases the flag, and the MOVE_DOWN comment no longer claims the light always waits at the bottom. The MOVE_UP comment says the rise starts from wherever the light hangs. The enum documents that MOVE_UP can be dark.

Tests should pin down several cases. The normal sequence must still produce the same lightY values and the same sounds, with GREEN holding for 0.3 seconds. An abort during MOVE_DOWN must rise from the current height, not from lightBottom, and an abort during RED or YELLOW must show ampelNone while rising. After an aborted rise, replaysPaused must be false and a ready match must restart the drop. A ready flag that drops during GREEN must not cut the hold short. Switching the mode away mid-sequence must leave the state at INIT and lightY at worldHeight + 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a start light for versus mode as a traffic light hung on a chain. It drops in once the
  * match is ready, steps through red, yellow and green against the match countdown, then rises out
- * of view. load must be called first because it sets the state and the textures that update and
+ * of view. If the match stops being ready before green, the countdown is called off: the light
+ * goes dark and rises from wherever it hangs. Leaving versus mode parks the light above the
+ * screen. load must be called first because it sets the state and the textures that update and
  * draw use. update moves the light and changes state, and draw renders the state's light at the
  * current position.
  */
@@ -24,6 +26,9 @@
 		RED,
 		YELLOW,
 		GREEN,
+		/**
+		 * Rises from wherever the light hangs; dark instead of green when the countdown was aborted.
+		 */
 		MOVE_UP
 	}
 
@@ -40,6 +45,14 @@
 	 */
 	private float stateTime;
 	private StartLightsState state;
+	/**
+	 * Height the current rise started from; lightBottom after green, anywhere after an abort.
+	 */
+	private float riseStartY;
+	/**
+	 * True while rising out of an aborted countdown, so the light is drawn dark.
+	 */
+	private boolean aborted;
 	private boolean mirror;
 
 	public VersusStartLights(GameScreen game, boolean mirror) {
@@ -51,6 +64,8 @@
 		this.stateTime = 0.0f;
 		this.lightX = 175.0f;
 		this.lightY = this.game.worldHeight + 50.0f;
+		this.riseStartY = this.lightY;
+		this.aborted = false;
 		this.chainImage = (TextureAtlas.AtlasRegion) this.game.skin.getRegion("ui_new/chain_large2");
 		this.ampelNone = (TextureAtlas.AtlasRegion) this.game.skin.getRegion("ampel/ampel_none");
 		this.ampelRed = (TextureAtlas.AtlasRegion) this.game.skin.getRegion("ampel/ampel_red");
@@ -75,46 +90,40 @@
 		float chainY = this.lightY + 197.09999f - 15.0f;
 		this.game.ghoulRenderer.drawRect(this.chainImage, chainX, chainY, 25.0f, 305.0f, clip);
 		// draw light
-		switch (this.state) {
-		default:
-			break;
-		case MOVE_DOWN:
-			this.game.ghoulRenderer.drawRect(this.ampelNone, this.lightX, this.lightY, 75.0f, 197.09999f, clip);
-			break;
-		case RED:
-			this.game.ghoulRenderer.drawRect(this.ampelRed, this.lightX, this.lightY, 75.0f, 197.09999f, clip);
-			break;
-		case YELLOW:
-			this.game.ghoulRenderer.drawRect(this.ampelYellow, this.lightX, this.lightY, 75.0f, 197.09999f, clip);
-			break;
-		case GREEN:
-			this.game.ghoulRenderer.drawRect(this.ampelGreen, this.lightX, this.lightY, 75.0f, 197.09999f, clip);
-			break;
-		case MOVE_UP:
-			this.game.ghoulRenderer.drawRect(this.ampelGreen, this.lightX, this.lightY, 75.0f, 197.09999f, clip);
-			break;
-		}
+		this.game.ghoulRenderer.drawRect(currentLightRegion(), this.lightX, this.lightY, 75.0f, 197.09999f, clip);
 	}
 
 	public void update(float delta) {
 		if (this.game.mode != GameScreen.GameMode.VERSUS) {
+			// Leaving versus mid-sequence parks the light above the screen so it does not come
+			// back frozen halfway through the countdown.
+			if (this.state != StartLightsState.INIT) {
+				hide(this.game.worldHeight + 50.0f);
+			}
 			return;
 		}
 		this.stateTime += delta;
 		final float lightTop = this.game.worldHeight + 50.0f;
 		// Resting height of the light; lightTop is 50 above the world top.
 		final float lightBottom = this.game.worldHeight / 2.0f + 20.0f + 50.0f;
+		// A countdown whose match stops being ready is called off: the light goes dark and rises
+		// from where it hangs, and replaysPaused is released so INIT can fire again.
+		if (isCountingDown() && !this.game.versusMatch.isReady()) {
+			this.game.versusMatch.replaysPaused = false;
+			startRise(true);
+			return;
+		}
 		switch (this.state) {
 		default:
 			break;
 		case INIT: {
 			this.lightY = lightTop;
 			// Fires only while replaysPaused is false and the match is ready. Setting the flag
-			// also keeps INIT from firing again while it stays true.
+			// also keeps INIT from firing again while it stays true; an aborted countdown
+			// releases it.
 			if (!this.game.versusMatch.replaysPaused && this.game.versusMatch.isReady()) {
 				this.game.versusMatch.replaysPaused = true;
-				this.state = StartLightsState.MOVE_DOWN;
-				this.stateTime = 0.0f;
+				enterState(StartLightsState.MOVE_DOWN);
 				this.game.soundManager.play("popup_half_down", true);
 				this.game.soundManager.startVersus();
 			}
@@ -126,12 +135,12 @@
 				t = 1.0f;
 			}
 			// Drops with a bounce over 0.5 s. Red follows only after the drop finishes and 2 s or
-			// less remain; until then the light waits at the bottom.
+			// less remain; until then the light waits at the bottom unless the countdown is
+			// called off.
 			float eased = Interpolation.bounceOut.apply(t);
 			this.lightY = (lightTop - lightBottom) * (1.0f - eased) + lightBottom;
 			if (t == 1.0f && this.game.versusMatch.getTimeRemaining() <= 2.0f) {
-				this.state = StartLightsState.RED;
-				this.stateTime = 0.0f;
+				enterState(StartLightsState.RED);
 				this.lightY = lightBottom;
 				this.game.soundManager.play("dood1", false, 1f, 1.7f);
 			}
@@ -140,16 +149,14 @@
 		case RED: {
 			// Yellow at 1 s left, and green when the match reports time up.
 			if (this.game.versusMatch.getTimeRemaining() <= 1.0f) {
-				this.state = StartLightsState.YELLOW;
-				this.stateTime = 0.0f;
+				enterState(StartLightsState.YELLOW);
 				this.game.soundManager.play("dood1", false, 1f, 1.7f);
 			}
 			break;
 		}
 		case YELLOW: {
 			if (this.game.versusMatch.isTimeUp()) {
-				this.state = StartLightsState.GREEN;
-				this.stateTime = 0.0f;
+				enterState(StartLightsState.GREEN);
 				this.game.soundManager.play("dood2", false, 1f, 1.7f);
 			}
 			break;
@@ -157,9 +164,7 @@
 		case GREEN: {
 			// Green is held for 0.3 s before the light rises.
 			if (this.stateTime >= 0.3f) {
-				this.state = StartLightsState.MOVE_UP;
-				this.stateTime = 0.0f;
-				this.game.soundManager.play("popup_half_up", true);
+				startRise(false);
 			}
 			break;
 		}
@@ -168,16 +173,61 @@
 			if (t > 1.0f) {
 				t = 1.0f;
 			}
-			// Rises over 0.5 s with pow3 easing, then returns to INIT above the screen.
+			// Rises over 0.5 s with pow3 easing from wherever the rise started, then returns to
+			// INIT above the screen.
 			float eased = Interpolation.pow3.apply(t);
-			this.lightY = lightBottom + (lightTop - lightBottom) * eased;
+			this.lightY = this.riseStartY + (lightTop - this.riseStartY) * eased;
 			if (t == 1.0f) {
-				this.state = StartLightsState.INIT;
-				this.stateTime = 0.0f;
-				this.lightY = lightTop;
-			}
-			break;
-		}
-		}
+				hide(lightTop);
+			}
+			break;
+		}
+		}
+	}
+
+	private TextureAtlas.AtlasRegion currentLightRegion() {
+		switch (this.state) {
+		case RED:
+			return this.ampelRed;
+		case YELLOW:
+			return this.ampelYellow;
+		case GREEN:
+			return this.ampelGreen;
+		case MOVE_UP:
+			return this.aborted ? this.ampelNone : this.ampelGreen;
+		default:
+			return this.ampelNone;
+		}
+	}
+
+	/**
+	 * True while the light is on its way down or waiting on the countdown, the states an abort
+	 * can interrupt. Green is past the countdown and always finishes normally.
+	 */
+	private boolean isCountingDown() {
+		return this.state == StartLightsState.MOVE_DOWN || this.state == StartLightsState.RED
+				|| this.state == StartLightsState.YELLOW;
+	}
+
+	private void enterState(StartLightsState next) {
+		this.state = next;
+		this.stateTime = 0.0f;
+	}
+
+	/**
+	 * Starts the rise from the light's current height. An aborted rise is drawn dark.
+	 */
+	private void startRise(boolean abort) {
+		this.aborted = abort;
+		this.riseStartY = this.lightY;
+		enterState(StartLightsState.MOVE_UP);
+		this.game.soundManager.play("popup_half_up", true);
+	}
+
+	private void hide(float lightTop) {
+		enterState(StartLightsState.INIT);
+		this.aborted = false;
+		this.lightY = lightTop;
+		this.riseStartY = lightTop;
 	}
 }
